This category screen always opens on its first tab. A caller that already knows which product category the user wants, such as a banner or a link pointing at a specific sub-category, cannot land on it. The user has to find and tap the right tab by hand, and that tab may be scrolled out of view in the strip.

The screen should accept an optional third-level category id under the intent extra name "thirdId", passed as text or as a number, and open directly on the matching tab. When the id is missing or matches no category, the screen should behave exactly as it does today. Existing callers must keep working unchanged.

Today the screen reads two extras: "firstId", which goes to the loader, and "parentName", which becomes the search word. After the menu loads, initTab builds one SecondTabFragment per entry in mCategoryList. It then creates the IndicatorViewPager over mIndicator and mViewPager and sets MyAdapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Each fragment is already given its category id through Action.setThirdId, which means the screen knows the id of every tab. It just has no way to be told which one to show first.

The natural key for the request is that same third-level id. Matching on the tab name would be fragile, because names are display text. A position index would also be fragile, because the order comes from the server and can change. An id stays stable across reorderings.

The extra name "thirdId" mirrors the setter already used on Action, so callers will find it unsurprising. I will expose the key as a public constant, EXTRA_THIRD_ID, so other screens do not retype the literal.

I also add a static createIntent(Context, firstId, parentName, thirdId) helper. It puts the two existing extras under their existing literal keys and adds the tab id only when it is non-null. The existing caller, which builds its intent with setClass and its own extras, needs no change and behaves as before because the new extra is optional.

The type of getId() on ProductCategory is not pinned down here. It is passed straight into setThirdId and is probably a String, but it could be numeric. A caller might also put the extra as an int or a long rather than a String. To cover both sides I compare text to text. The requested value is read as an Object from getIntent().getExtras() and turned into a String with String.valueOf. Each category id is turned into a String the same way before calling equals. Using getStringExtra alone would silently return null for a numeric extra and quietly ignore the request, which is the kind of failure nobody notices.

When getExtras() returns null, the requested id is simply null. A category whose getId() yields null becomes the text "null" under String.valueOf and will not match any real request.

Where to read the extra: onCreateResult already reads "parentName" right after inflating the layout, and initTab is called at the very end of that method. Reading the tab id next to mSearchWord and storing it in a field guarantees it is set before initTab uses it. I keep it as a field rather than passing it as a parameter so initTab keeps its signature.

Where to apply the selection: it has to happen after mIndicatorViewPager.setAdapter. Before that, the pager has no adapter and no count, so setCurrentItem would have nothing to select. I call mViewPager.setCurrentItem(index, false) only when the found index is greater than 0. When no request is made, or the request points at the first tab, the code path is exactly what it is now, with no extra call. Passing false for smoothScroll jumps straight to the page instead of animating through every tab before it, which would look odd on entry.

I use the plain ViewPager call rather than anything on IndicatorViewPager, because that call is standard and certain to exist. IndicatorViewPager probably listens to the pager's page changes, so the indicator, and the OnTransitionTextListener colours on it, should follow the selection. That is worth checking on a device, especially that the ScrollIndicatorView scrolls the chosen tab into view when it sits far right.

The lookup lives in a small findTabIndex helper. It returns the position of the first category whose id text equals the request, and 0 when the request is null or nothing matches. Returning 0 rather than -1 keeps the caller simple and makes the fallback explicit: an unknown id leaves the screen on the first tab, just as today. With an empty category list, mSize is 0, the loop finds nothing, and no selection is attempted on a pager with zero pages. I do not guard mCategoryList against null in the helper, because initTab already dereferences it for its size before the helper runs.

Take an example where the loaded categories have ids "101", "102" and "103". With thirdId put as the String "103", the current code opens on tab 0 showing category 101. The new code finds index 2 and the pager opens on the third tab, whose fragment was built with setThirdId of 103.

With thirdId put as the int 102, getStringExtra would return null today. The new code reads the Object, turns it into "102", finds index 1 and opens the second tab. With "999", or with no extra at all, the result is index 0 and the screen looks exactly as it does now.

The pull-to-refresh check reads mViewPager.getCurrentItem and fetches that page's fragment from the adapter. With a preselected tab it will look at the preselected page's grid, which is what the user is looking at, so no change is needed there.

Several comments need updating. The class header and the initTab javadoc should say that the initial tab can be chosen and what happens on no match. The comment before the mViewPager lookup should note that initTab now also moves the pager, which is another reason the lookups must come first.

For a test, I would pin down these cases:
- A matching String id selects its position.
- A numeric extra selects the same position as its text form.
- An unknown id, a missing extra and the first tab's own id all leave getCurrentItem at 0.
- createIntent without a thirdId produces an intent with no "thirdId" key, while still carrying "firstId" and "parentName" unchanged.

@@ -4,13 +4,17 @@
  * SecondTabFragment instances, one per product category. onCreateResult inflates the layout, wires
  * the title and search listeners, configures pull-to-refresh, fills the banner and then calls
  * initTab, which needs mViewPager and mIndicator to be looked up first. MyAdapter serves tabs and
- * pages from mSize, mCategoryList and mFragmentList, which initTab fills. A pull-to-refresh ends
- * by itself after 100 ms without reloading any data.
+ * pages from mSize, mCategoryList and mFragmentList, which initTab fills. An optional "thirdId"
+ * extra, given as text or as a number, picks the tab shown first; when it is missing or matches no
+ * category id the first tab is shown. A pull-to-refresh ends by itself after 100 ms without
+ * reloading any data.
  */
 package com.norralin.mall.view.activity.category;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -61,7 +65,11 @@
     private ScrollIndicatorView mIndicator;
     private IndicatorViewPager mIndicatorViewPager;
 
+    /** Intent extra naming the third-level category id whose tab should be shown first. */
+    public static final String EXTRA_THIRD_ID = "thirdId";
+
     private String mSearchWord, mSecondId, mType;
+    private String mSelectedThirdId; // 初始选中的三级页签id
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private int mSize = 0;
 
@@ -69,9 +77,10 @@
     private ArrayList<CategoryNew.Menu.MenuBanner> mMenuBannerList; // banner集合
 
     /**
-     * Builds one SecondTabFragment per category, then attaches the adapter; mCategoryList must be
-     * non-null, and mIndicator and mViewPager must already be set, which onCreateResult ensures by
-     * calling this last.
+     * Builds one SecondTabFragment per category, then attaches the adapter and moves the pager to
+     * the tab requested through mSelectedThirdId, if any; mCategoryList must be non-null, and
+     * mIndicator and mViewPager must already be set, which onCreateResult ensures by calling this
+     * last.
      */
     private void initTab() {
         // mSize is what MyAdapter.getCount returns, so it has to be set before the adapter is
@@ -99,6 +108,56 @@
         // Links the scrolling tab indicator to the pager so tab taps and page swipes stay in step.
         mIndicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
         mIndicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+
+        // Jumps straight to the requested tab without animating across the tabs before it; the
+        // first tab needs no call because the pager already starts there.
+        int selectedIndex = findTabIndex(mSelectedThirdId);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose id, compared as text, equals thirdId, or 0
+     * when thirdId is null or no category matches, so the first tab stays selected.
+     */
+    private int findTabIndex(String thirdId) {
+        if (thirdId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (thirdId.equals(String.valueOf(mCategoryList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the requested tab id from the intent; the extra may have been put as a String or as a
+     * number, and either is turned into text. Returns null when the extra is absent.
+     */
+    private String readSelectedThirdId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_THIRD_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Builds the intent that opens this screen for a first-level category; thirdId may be null, in
+     * which case no tab is requested and the first tab is shown.
+     */
+    public static Intent createIntent(Context context, String firstId, String parentName, String thirdId) {
+        Intent intent = new Intent(context, SecondCategoryTabActivity.class);
+        intent.putExtra("firstId", firstId);
+        intent.putExtra("parentName", parentName);
+        if (thirdId != null) {
+            intent.putExtra(EXTRA_THIRD_ID, thirdId);
+        }
+        return intent;
     }
 
     @Override
@@ -117,6 +176,8 @@
         // parentName is shown in the search box and is also the keyword that both search entry
         // points send to SearchActivity.
         mSearchWord = getIntent().getStringExtra("parentName");
+        // Read before initTab runs at the end of this method, which uses it to pick the first tab.
+        mSelectedThirdId = readSelectedThirdId();
         mCategoryList = data.getMlProductCategoryList();
         mMenuBannerList = data.getBannerList();
 
@@ -269,8 +330,9 @@
             rlAdvBanner.setVisibility(View.GONE);
         }
 
-        // These lookups must come before initTab; the refresh handler reads mViewPager only when a
-        // pull happens, after this method has returned.
+        // These lookups must come before initTab, which also moves mViewPager to the requested
+        // tab; the refresh handler reads mViewPager only when a pull happens, after this method has
+        // returned.
         mViewPager = (ViewPager) view.findViewById(R.id.vpMainViewPager);
         mIndicator = (ScrollIndicatorView) view.findViewById(R.id.sivMoretabIndicator);
 
